A job completes the moment its outcome is accepted, even while children are still running. Those children are then told their parent is gone, as if it had been cancelled. Make a job wait for its children: it stays incomplete, with no final state, until the last one finishes. Normal completion must leave children alone, while a failing outcome or a cancel during the wait must still cancel them and decide the result. The children listing should include every child the job waits for, however it was attached. A throwing completion handler must not leave a parent waiting. Jobs without children behave as today.

The weakness sits in tryComplete. Under one lock it sets done, fixes the state, copies every handler that is still registered and clears the list, and afterwards it runs them all. Nothing in that sequence looks at the children list. A job with three running children and a job with none complete in exactly the same way, so anyone waiting for completion is released while work started under the job is still going on.

It is worse than finishing early, because a child's link is itself one of the handlers. The node that attachChild registers calls child.parentCancelled whenever it runs, whatever cause it is handed. On a normal completion the cause is null, yet the node still runs, so a child is told its parent is cancelled when the parent has in fact succeeded. The link made by attachParent probably ends the same way, since ChildCancelHandle calls h on the job it holds.

There is a second gap in the same area. attachChild records the child in children, but attachParent, when the parent is another SuspendTask3, only registers the link as a node. Children attached that way are therefore missing from the list. I cannot wait for what I do not track, so both routes have to record the child, and the children listing becomes complete as a consequence.

I add a stage between accepting an outcome and being done. tryComplete stores the proposed value and marks the job completing. With no children it seals the job inside the same lock, as now. With children it returns true and leaves done false, and the child that finishes last triggers the sealing. Returning true still means that the outcome was accepted, which is how I read the result that CancellableDeferred passes straight back from complete. A later call gets false, as it does today.

The obvious alternative is to have tryComplete join each child in turn. It is a plain method without a continuation, so that would mean blocking a thread, and a child that needs the same thread could never finish. Another option is to count the cancelling nodes in handlers and treat them as children. That fails because cancelImpl removes those nodes as soon as cancellation begins, which is exactly when waiting matters, and because an ordinary cancellation listener would be counted as a child.

Take an active job with one running child and a call to tryComplete("x"). Under the present lines done becomes true, the state becomes "x" and the child's node runs with a null cause. Under the new lines the call also returns true, but done stays false, active stays true, the state stays null and the child's node is left alone. When the child finishes it leaves the list, the list is empty, the state becomes "x" and the remaining handlers run with null. A second tryComplete("y") during the wait returns false and does not replace "x".

Now cancel that job with a cause c while it waits. Today the cancel comes too late: done is already set, so cancelImpl returns false. Under the new lines the job is not done, so cancelImpl records c, runs the cancelling handlers and returns true. The child hears of it, and when it finishes the job seals with FailedState(c, false) and "x" is dropped. This follows the existing rule that a cancelled job ignores the proposed value; the rule simply applies at the sealing point now instead of when the outcome arrives.

A failing outcome needs its own treatment. tryComplete(new FailedState(e, false)) on an active job with children has to cancel those children first, otherwise the job would wait for work that nobody has asked to stop. So in that case I take out the cancelling handlers and run them with e before waiting. When there are no children I keep the single pass over all handlers in registration order, because splitting it would change the order for jobs that this work should not affect.

Synchronous children create an ordering trap. A child may complete inside the very call that cancels it. If it is the last one, the parent could seal itself halfway through its own cancelling handlers, and only afterwards report its failure upwards. A grandparent that is also waiting could then finish successfully before it learns of that failure. I hold back child-triggered completion with a flag while the pass runs, and the check is repeated when the pass ends. The report to the parent belongs inside the pass for the same reason.

That flag must not delay tryComplete itself. A cancellation handler may well complete the job it belongs to, and today that takes effect immediately. So with no children left, tryComplete seals the job regardless of the flag, and only the path taken when a child finishes respects it. Both passes clear the flag in a finally block, since a handler that throws would otherwise leave the job waiting for good.

The same concern applies at the end of a job's life. At present a throwing completion handler skips the disposal of the parent link. Once parents wait, skipping that step would leave a parent incomplete forever, so the child leaves its parent in a finally block and the exception still reaches the caller. The link is disposed before the parent is told that the child has finished, so a parent sealing itself at that moment should no longer find the link among its handlers.

Attaching races with completing, so attachParent records the child before registering the link. If the child turns out to be complete by the end of attachParent, it leaves the parent there, which covers a child that finished before it was recorded. Leaving twice is harmless: the removal finds nothing, and the completion check stops on a job that is already done. None of these calls is made while holding the child's own lock, so the child's and the parent's locks are never nested.

Some consequences are worth accepting openly. A child that never finishes, including one that was never started, keeps its parent incomplete; that is what waiting means. A job whose completesOnCancel is true no longer completes at once on cancel if children remain, so that comment has to change. A job attached to some other kind of parent still only listens to it. Completing with a failure does not report to the parent today, and I leave that as it is, because it is a separate decision. Any caller that reads the state right after tryComplete on a job with children still has to be checked.

Tests should pin the waiting job first: accepted outcome, not completed, null state, child untouched, then completion when the last of two children ends. They should do this for both ways of attaching and check the children listing in each. Further cases are a cancel during the wait, a failing outcome that cancels the children before completion, a child that completes synchronously while its parent still has cancellation handlers to run, and a child whose completion handler throws. One test without children should fix the handler order and the immediate completion.

@@ -1,11 +1,13 @@
 /*
- * Tracks one job's life in three flags guarded by the object's lock: active (new until start()
- * when built with false), cancelling, and done. cancelImpl moves the job to cancelling once, runs
- * the handlers that asked to hear of cancellation, and hands a non-cancellation cause up to the
- * parent. tryComplete then fixes the final state and runs every handler still registered with the
- * root cause, which is null when the job was never cancelled. Handlers run outside the lock, and a
- * handler added after its moment has passed runs at once inside addNode. Children are linked by
- * attachChild nodes that cancel them when this job starts cancelling.
+ * Tracks one job's life in four flags guarded by the object's lock: active (new until start()
+ * when built with false), cancelling, completing, and done. cancelImpl moves the job to cancelling
+ * once, runs the handlers that asked to hear of cancellation, and hands a non-cancellation cause
+ * up to the parent. tryComplete accepts an outcome and moves the job to completing; the job is
+ * done once its last child has finished, which is at once when it has none. Only then is the final
+ * state fixed and every handler still registered run with the root cause, which is null when the
+ * job was never cancelled. Handlers run outside the lock, and a handler added after its moment has
+ * passed runs at once inside addNode. Children, linked by attachParent or attachChild, are
+ * cancelled when this job starts cancelling and stay in the children list until they finish.
  */
 package unnamed;
 
@@ -35,22 +37,38 @@
  */
 public class SuspendTask3 implements ParentJob, CancellableTask {
     /**
-     * Pending handlers; each runs at most once, since cancelImpl removes the cancelling ones it
-     * runs and tryComplete clears the rest.
+     * Pending handlers; each runs at most once, since takeCancellingHandlers removes the
+     * cancelling ones and seal clears the rest.
      */
     private final ArrayList<JobScopedNode> handlers = new ArrayList<>();
+    /**
+     * Children that have not finished yet; a completing job is done only when this is empty.
+     */
     private final ArrayList<Job> children = new ArrayList<>();
     private boolean active;
     private boolean cancelling;
+    /**
+     * Set once tryComplete has accepted an outcome; stays set when the job is done.
+     */
+    private boolean completing;
+    /**
+     * True while the cancelling handlers run; a child that finishes meanwhile does not complete
+     * this job, the end of the pass does.
+     */
+    private boolean notifying;
     private boolean done;
     private Throwable rootCause;
     /**
-     * Final state; only tryComplete sets it, so it is null until the job is complete.
+     * The outcome tryComplete accepted, kept while the job waits for its children.
+     */
+    private Object proposedState;
+    /**
+     * Final state; only seal sets it, so it is null until the job is complete.
      */
     private Object state;
     private Job parent;
     /**
-     * The parent link that attachParent sets; tryComplete disposes it, so the parent drops its
+     * The parent link that attachParent sets; leaveParent disposes it, so the parent drops its
      * node once this job is complete.
      */
     private JobHandle parentHandle;
@@ -64,7 +82,10 @@
         return true;
     }
 
-    /** Whether cancelling completes the job at once (kotlinx onCancelComplete). */
+    /**
+     * Whether cancelling also completes the job (kotlinx onCancelComplete): at once without
+     * children, otherwise when the last child has finished.
+     */
     public boolean completesOnCancel() {
         return false;
     }
@@ -98,8 +119,12 @@
         parentJob.start();
         this.parent = parentJob;
         if (parentJob instanceof SuspendTask3) {
+            SuspendTask3 parentTask = (SuspendTask3) parentJob;
             ChildCancelHandle link = new ChildCancelHandle(this);
-            ((SuspendTask3) parentJob).addNode(link);
+            // Tracked before the link is registered, because addNode may cancel and even complete
+            // this job at once when the parent is already cancelling.
+            parentTask.trackChild(this);
+            parentTask.addNode(link);
             this.parentHandle = link;
         } else {
             // onCancelling is true, so another kind of parent cancels this job with its cause as
@@ -113,10 +138,10 @@
             });
             this.parentHandle = handle::dispose;
         }
-        // If this job completed before the link existed, tryComplete found no handle to dispose,
-        // so the link is dropped here instead.
+        // If this job completed before the link existed, it had no handle to dispose and may not
+        // have been tracked yet, so it leaves the parent here instead.
         if (isCompleted()) {
-            this.parentHandle.dispose();
+            leaveParent();
         }
     }
 
@@ -153,7 +178,7 @@
 
     /** Starts cancelling with the cause; true when this job is (now) cancelling. */
     final boolean cancelImpl(Throwable cause) {
-        ArrayList<JobScopedNode> toRun = new ArrayList<>();
+        ArrayList<JobScopedNode> toRun;
         synchronized (this) {
             if (this.done) {
                 return false;
@@ -167,22 +192,22 @@
             // A null cause becomes a plain CancellationException, so rootCause is never null while
             // the job is cancelling.
             this.rootCause = cause != null ? cause : new CancellationException("Job was cancelled");
-            for (JobScopedNode node : this.handlers) {
-                if (node.isCancelling()) {
-                    toRun.add(node);
-                }
-            }
-            this.handlers.removeAll(toRun);
-        }
-        // These nodes were already removed from handlers, so tryComplete does not run them a
-        // second time.
-        for (JobScopedNode node : toRun) {
-            node.onCancelled(this.rootCause);
-        }
-        // Only a real failure goes to the parent through a KotlinxChildHandle; an ordinary
-        // cancellation stays local.
-        if (!(this.rootCause instanceof CancellationException) && this.parentHandle instanceof KotlinxChildHandle) {
-            ((KotlinxChildHandle) this.parentHandle).childCancelled(this.rootCause);
+            toRun = takeCancellingHandlers();
+        }
+        try {
+            // These nodes were already removed from handlers, so completion does not run them a
+            // second time.
+            for (JobScopedNode node : toRun) {
+                node.onCancelled(this.rootCause);
+            }
+            // Only a real failure goes to the parent through a KotlinxChildHandle; an ordinary
+            // cancellation stays local. The parent hears of it before this job can complete
+            // through its children, so a waiting parent does not finish without the failure.
+            if (!(this.rootCause instanceof CancellationException) && this.parentHandle instanceof KotlinxChildHandle) {
+                ((KotlinxChildHandle) this.parentHandle).childCancelled(this.rootCause);
+            }
+        } finally {
+            endNotifying();
         }
         // completesOnCancel returns false here, so a cancelled job stays cancelling until someone
         // calls tryComplete.
@@ -192,38 +217,139 @@
         return true;
     }
 
-    /** Completes the job with the state (kotlinx makeCompleting); false when already complete. */
+    /**
+     * Accepts the state as the job's outcome (kotlinx makeCompleting); false when an outcome was
+     * accepted before. The job completes at once when it has no children, otherwise when the last
+     * of them has finished.
+     */
     public final boolean tryComplete(Object proposedState) {
         ArrayList<JobScopedNode> toRun;
-        Throwable cause;
-        synchronized (this) {
-            if (this.done) {
+        boolean waiting;
+        synchronized (this) {
+            // The first accepted outcome stands, whether the job still waits or is done.
+            if (this.completing) {
                 return false;
             }
-            this.done = true;
-            this.active = false;
+            this.completing = true;
+            this.proposedState = proposedState;
             // For example, tryComplete(new FailedState(e, ...)) on an active job sets cancelling
-            // and rootCause to e, stores a fresh FailedState(e, false), and hands e to every
-            // handler.
-            if (!this.cancelling && proposedState instanceof FailedState) {
+            // and rootCause to e, hands e to every handler, and ends with a fresh
+            // FailedState(e, false).
+            boolean failing = !this.cancelling && proposedState instanceof FailedState;
+            if (failing) {
                 // Completing with a failure cancels the job with that cause.
                 this.cancelling = true;
                 this.rootCause = ((FailedState) proposedState).cause;
             }
-            // Once the job is cancelling, the proposed value is dropped: a job cancelled with c
-            // and then completed with "x" ends with FailedState(c, false).
-            this.state = this.cancelling ? new FailedState(this.rootCause, false) : proposedState;
-            cause = this.rootCause;
-            toRun = new ArrayList<>(this.handlers);
-            this.handlers.clear();
-        }
-        for (JobScopedNode node : toRun) {
-            node.onCancelled(cause);
-        }
+            waiting = !this.children.isEmpty();
+            if (waiting) {
+                // A job that waits without being cancelled counts as active, even if it was never
+                // started, so start() has nothing left to do.
+                this.active = !this.cancelling;
+                if (!failing) {
+                    return true;
+                }
+                toRun = takeCancellingHandlers();
+            } else {
+                toRun = seal();
+            }
+        }
+        if (!waiting) {
+            notifyCompleted(toRun);
+            return true;
+        }
+        // The failure reaches the children before the wait, so they are asked to stop.
+        try {
+            for (JobScopedNode node : toRun) {
+                node.onCancelled(this.rootCause);
+            }
+        } finally {
+            endNotifying();
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the handlers that wait for cancellation and opens the pass that runs them; the
+     * caller holds the lock and calls endNotifying after the pass.
+     */
+    private ArrayList<JobScopedNode> takeCancellingHandlers() {
+        this.notifying = true;
+        ArrayList<JobScopedNode> toRun = new ArrayList<>();
+        for (JobScopedNode node : this.handlers) {
+            if (node.isCancelling()) {
+                toRun.add(node);
+            }
+        }
+        this.handlers.removeAll(toRun);
+        return toRun;
+    }
+
+    /** Closes the cancelling pass and completes the job if its last child finished meanwhile. */
+    private void endNotifying() {
+        synchronized (this) {
+            this.notifying = false;
+        }
+        finishIfReady();
+    }
+
+    /** Fixes the final state and returns the handlers still to run; the caller holds the lock. */
+    private ArrayList<JobScopedNode> seal() {
+        this.done = true;
+        this.active = false;
+        // Once the job is cancelling, the proposed value is dropped: a job cancelled with c
+        // before or during the wait and completed with "x" ends with FailedState(c, false).
+        this.state = this.cancelling ? new FailedState(this.rootCause, false) : this.proposedState;
+        this.proposedState = null;
+        ArrayList<JobScopedNode> remaining = new ArrayList<>(this.handlers);
+        this.handlers.clear();
+        return remaining;
+    }
+
+    /** Completes a job that has its outcome and was only waiting for its children. */
+    private void finishIfReady() {
+        ArrayList<JobScopedNode> remaining;
+        synchronized (this) {
+            if (this.done || !this.completing || this.notifying || !this.children.isEmpty()) {
+                return;
+            }
+            remaining = seal();
+        }
+        notifyCompleted(remaining);
+    }
+
+    /** Runs the handlers left at completion, then lets the parent go on. */
+    private void notifyCompleted(ArrayList<JobScopedNode> remaining) {
+        try {
+            for (JobScopedNode node : remaining) {
+                node.onCancelled(this.rootCause);
+            }
+        } finally {
+            // Even when a handler throws, or the parent would wait for this job forever.
+            leaveParent();
+        }
+    }
+
+    /** Drops the parent link and tells a waiting parent that this job has finished. */
+    private void leaveParent() {
         if (this.parentHandle != null) {
             this.parentHandle.dispose();
         }
-        return true;
+        if (this.parent instanceof SuspendTask3) {
+            ((SuspendTask3) this.parent).childFinished(this);
+        }
+    }
+
+    private synchronized void trackChild(Job child) {
+        this.children.add(child);
+    }
+
+    /** Stops waiting for the child; harmless when it was removed before. */
+    private void childFinished(Job child) {
+        synchronized (this) {
+            this.children.remove(child);
+        }
+        finishIfReady();
     }
 
     @Override
@@ -239,11 +365,13 @@
 
     @Override
     public final synchronized boolean isActive() {
+        // Still true while a job that was not cancelled waits for its children.
         return this.active;
     }
 
     @Override
     public final synchronized boolean isCompleted() {
+        // False during that wait, although tryComplete has already accepted the outcome.
         return this.done;
     }
 
@@ -309,11 +437,7 @@
                 child.parentCancelled(SuspendTask3.this);
             }
         };
-        synchronized (this) {
-            if (child instanceof Job) {
-                this.children.add((Job) child);
-            }
-        }
+        trackChild(child);
         addNode(node);
         return new ChildHandle() {
             @Override
@@ -330,10 +454,10 @@
 
             @Override
             public void dispose() {
-                synchronized (SuspendTask3.this) {
-                    SuspendTask3.this.children.remove(child);
-                }
+                // The node goes first, since dropping the last child may complete this job and
+                // run every handler that is still registered.
                 node.dispose();
+                childFinished(child);
             }
         };
     }
